While a player is being hit by more than one Blue, every Blue that ever touched them shares a single "last touched" tick. A pulling Blue that stopped touching several ticks ago still blocks a Toji dash for as long as some other, non-pulling Blue keeps touching the player. Only a pulling Blue that has itself touched the player within the suspension window should block the dash. The overall "suspended" state must behave as it does today.

Each player's contact is stored as a `Contact` record holding a `Set<BlueEntity>` of sources and one `tick`. Every `refresh` adds the new source to the set and overwrites `tick` with the current `player.tickCount`. `active` compares only that tick with the player's tick count. `blocksDash` first requires `active` and then asks whether any source in the set `pullsPlayer(player)`. Because the tick belongs to the whole contact and not to each source, a source counts in `blocksDash` for as long as any other source keeps the contact fresh.

Here is an example. Blue A pulls the player and touches them at tick 100. Blue B does not pull and touches them at tick 103. On the second `refresh`, A passes the `removeIf` filter because it still exists in the same level. The contact then becomes {A, B} with tick 103. At tick 106 the difference is 3, so `active` is true, and A still reports that it pulls. `blocksDash` therefore returns true, even though A last touched the player six ticks ago. With a tick stored per source, A's age at tick 106 is 6, which is not below 5, so A no longer counts. B is recent but does not pull, so `blocksDash` returns false. `active` stays true because B's touch at 103 is recent.

I am replacing the set with a `Map<BlueEntity, Integer>` that maps each source to the player tick of its latest touch, and dropping the shared `tick` field. A small private helper, `recent`, holds the existing window rule: the difference is at least zero and below 5, so a touch at tick 100 counts through tick 104, and a negative difference from a reset tick count counts as stale. `active` becomes "some source is recent". That gives exactly the old result, because the old shared tick was always the newest touch, and the newest touch is recent exactly when at least one touch is recent. `blocksDash` now asks for a source that is both recent and pulling. `refresh` puts the source with the current tick, and its pruning also drops stale entries, so the map only holds sources from the current window. The same-instance rule for reusing the stored collection stays as it is. I am only renaming "set" to "map" in that comment and moving the tick-100 comment onto the helper.

I considered a lighter fix: clearing the set whenever the stored tick falls outside the window. That does not help, because B's touches keep the contact inside the window the whole time, and A would stay in the set. Only a timestamp per source separates a source touching now from one that touched earlier in the same suspension.

The server-tick cleanup keeps its present form. It drops a contact once the player has disconnected or `active` is false, and with the new `active` that happens when no source is recent. Stale entries inside a live contact are harmless because every reader filters them through `recent`, and the next `refresh` drops them. Callers are unaffected. `BlueEntity` still calls `refresh(player, this)`, and `TojiDash` still calls `blocksDash(player)`. Only the case above changes its answer. The header comment needs rewording, because it describes one tick per player, and the `HashSet` and `Set` imports are no longer used.

A test should cover the A/B scenario. At tick 104, `blocksDash` is true (A's age is 4). At tick 105 it is false while `active` is still true. At tick 108 `active` is false as well. A single pulling source must behave as before: active and blocking through tick 104, then released.

@@ -1,17 +1,16 @@
 /*
- * Tracks, per player UUID, which Blue entities touched that player and on which player tick.
- * refresh merges new sources and interrupts a Toji dash. active reports contact within the last
- * five ticks, and blocksDash also needs a source that is pulling the player. The server tick
- * prunes expired entries, and a server stop clears them all.
+ * Tracks, per player UUID, which Blue entities touched that player and the player tick of each
+ * source's latest touch. refresh merges new sources and interrupts a Toji dash. active reports
+ * contact from any source within the last five ticks, and blocksDash also needs a source that is
+ * pulling the player and itself touched within that window. The server tick prunes expired
+ * entries, and a server stop clears them all.
  */
 package com.valmetra.ability;
 
 import com.valmetra.entity.BlueEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,28 +22,33 @@
 /** Tracks players touched by a Blue within the last few ticks. */
 @EventBusSubscriber(modid = "valmetra")
 public final class BluePlayerSuspension {
-    private record Contact(ServerPlayer player, Set<BlueEntity> sources, int tick) { }
+    private record Contact(ServerPlayer player, Map<BlueEntity, Integer> sources) { }
     private static final Map<UUID, Contact> CONTACTS = new HashMap<>();
     public static void refresh(ServerPlayer player, BlueEntity source) {
         Contact old = CONTACTS.get(player.getUUID());
-        // A stored set is reused only for the same ServerPlayer instance; a new instance with the
+        // A stored map is reused only for the same ServerPlayer instance; a new instance with the
         // same UUID starts fresh.
-        Set<BlueEntity> sources = old == null || old.player != player ? new HashSet<>() : old.sources;
-        sources.removeIf(s -> s.isRemoved() || s.level() != player.level());
-        sources.add(source);
-        CONTACTS.put(player.getUUID(), new Contact(player, sources, player.tickCount));
+        Map<BlueEntity, Integer> sources = old == null || old.player != player ? new HashMap<>() : old.sources;
+        sources.entrySet().removeIf(e -> e.getKey().isRemoved() || e.getKey().level() != player.level()
+                || !recent(player, e.getValue()));
+        sources.put(source, player.tickCount);
+        CONTACTS.put(player.getUUID(), new Contact(player, sources));
         TojiDash.interruptForBlue(player);
     }
     public static boolean blocksDash(ServerPlayer player) {
         Contact contact = CONTACTS.get(player.getUUID());
-        return active(player) && contact.sources.stream().anyMatch(s -> s.pullsPlayer(player));
+        return active(player) && contact.sources.entrySet().stream()
+                .anyMatch(e -> recent(player, e.getValue()) && e.getKey().pullsPlayer(player));
     }
     public static boolean active(ServerPlayer player) {
         Contact contact = CONTACTS.get(player.getUUID());
-        // A contact at tick 100 is active through tick 104; a negative difference, from a reset
-        // tickCount, counts as inactive.
-        return contact != null && contact.player == player && player.isAlive() && player.tickCount - contact.tick >= 0
-                && player.tickCount - contact.tick < 5;
+        return contact != null && contact.player == player && player.isAlive()
+                && contact.sources.values().stream().anyMatch(t -> recent(player, t));
+    }
+    // A touch at tick 100 is recent through tick 104; a negative difference, from a reset
+    // tickCount, counts as stale.
+    private static boolean recent(ServerPlayer player, int tick) {
+        return player.tickCount - tick >= 0 && player.tickCount - tick < 5;
     }
     @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
         CONTACTS.values().removeIf(c -> c.player.hasDisconnected() || !active(c.player));
